On the address list, deleting an address and setting the default each build their own confirmation dialog, with the same title, buttons and cancel handling written out twice. Worse, the address is looked up by row position only when the user confirms, so if the list reloads while the dialog is open, a different address can be deleted or made default. Both prompts should behave the same way: close first, then act on the address that was tapped, as it stood at that moment. Prompt texts, toasts and the details passed to the edit screen should stay as they are.

Two row actions ask the user first: tapping the checkbox icon asks whether to make the address the default, and tapping delete asks whether to remove it. Each creates a MyDialog, stores it in mMyDialog and calls showDialog with the same title, the same two flags, the same button labels and a cancel listener that does nothing but close the dialog. Only the question and the confirmed action differ, yet a reader has to compare two nine-argument calls to find that out.

The repetition also hides a small inconsistency. The delete handler closes the dialog and then calls deleteAddress. The default handler does its work first and calls mMyDialog.cancel() at the end of both branches. Nothing suggests that this difference is intended; it looks like the result of writing the same thing twice.

The more serious awkwardness is the repeated getItem(position). Inside the confirm listeners, that call runs when the user presses 确认, not when the row is tapped. A position only identifies an address for as long as the list keeps its contents, and the comments beside both handlers say that a successful request reloads the list. So the row number captured at the tap can refer to another address by the time of the confirmation.

Take a list with ids 7, 8 and 9. The user confirms deletion of 7 and, before that request returns, taps delete on 8, which is at position 1. The dialog opens, the first deletion succeeds, and the reload leaves 8 and 9. Pressing 确认 now evaluates getItem(1).getId(), which gives 9, assuming the adapter answers from its current rows as it presumably does. The wrong address is deleted. If the address is fetched when delete is tapped, the same sequence sends 8.

A shorter list is awkward too. With ids 7 and 8, the same sequence leaves a single row, and the present confirm handler asks for position 1 of a one-row list. That probably throws an index exception, depending on how getItem is written. With the address already in hand, the confirmation has no index to look up and still sends 8.

The remedy is for each tap handler to fetch its AddressBean.DataBean once, at the tap, and for the confirmed action to use that object. For the two confirmed actions it must be a final local, because the code here is written with anonymous classes and explicit final captures, and I don't want to assume a newer language level. For the same reason I leave the listeners as anonymous classes: lambdas would be shorter, but whether the build accepts them would have to be checked, and they would not fix the late lookup.

I considered capturing the item parameter of setViewData instead of calling getItem at the tap. It would work for delete and edit, but onClickBack receives only a position, so the handlers would end up with two different ways of finding their row. A single lookup at the start of each handler reads the same everywhere, and it leaves the comment about listeners using the position from the current bind true.

For the dialogs, a private showConfirmDialog in the activity takes the question and a Runnable to execute on confirmation. It owns the title, flags, labels and both button listeners. Runnable suits this better than View.OnClickListener, because neither action uses the clicked view, and a listener type would suggest that the caller still handles the button itself, including closing the dialog. I keep the helper here rather than adding a method to MyDialog, since this wording and closing behaviour belong to this screen and MyDialog probably serves others.

The helper closes the dialog first and then runs the action, which is what delete already does. For the default action this moves cancel() ahead of the toast or the request. Both happen within the same click callback on the main thread, so the user should see no difference. It does mean the branch in the default handler no longer needs a cancel() call on each side, leaving just the decision between a toast and a request.

The helper goes on assigning mMyDialog rather than using a local variable. The field isn't declared private as far as these handlers reveal, so something else may look at it, and keeping the assignment costs nothing. The comment explaining why a new dialog is stored each time moves with the code and now speaks of each call instead of each tap.

There is one consequence in the default flow worth accepting deliberately. The defaulted value is also read from the object taken at the tap. For a row with defaulted equal to 1, confirming shows 已经是默认地址 both now and afterwards. For a row with defaulted equal to 0 and id 8, both send defaulted = 1 for id 8 if nothing reloads in between. If a reload makes 8 the default while the dialog is open, the present code may show the toast, whereas the new code sends the request again for the same address. That repeats a choice the user has just confirmed, which is far milder than acting on another row.

The edit handler has no dialog and no delay, so it doesn't suffer from the late lookup. It does call getItem(position) seven times to fill six extras and one log line, which makes it look as though the row might change midway. Fetching it once brings it into line with the other two. The keys name, id, phone, address, defaulted and area keep their values and their order, and the logged id is still the one that gets sent.

Nothing changes for code that opens this screen. The personal-information screen starts it with a plain intent carrying no extras, and the new method is private. The arguments to setDefultAddress and deleteAddress keep their types and meaning, so the requests only differ in carrying the id of the tapped address when the list has moved underneath the dialog.

A test should pin down the reload case: show 7, 8 and 9, tap delete on the second row, update the adapter to 8 and 9, confirm, and expect the delete request to carry 8. The same sequence through the checkbox icon should send 8 with defaulted = 1. Beyond that, it is worth checking that cancelling either prompt sends nothing, that confirming closes the dialog in both flows, and that a row already marked as default produces only the toast. How to press the dialog buttons from a test depends on MyDialog and still has to be checked.

@@ -112,26 +112,19 @@
             @Override
             public void onClickBack(View view, final int position, ViewHolder holder) {
 
-                // A new MyDialog is stored in mMyDialog on each tap so both button handlers close
-                // the dialog that was just shown.
-                mMyDialog = new MyDialog();
-                mMyDialog.showDialog(AddressMangerActivity.this, "提示", "是否设置为默认地址？", true, true, "确认", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The address is taken at the tap, so a reload while the dialog is open cannot
+                // put another row in its place.
+                final AddressBean.DataBean address = getItem(position);
+                showConfirmDialog("是否设置为默认地址？", new Runnable() {
+                    @Override
+                    public void run() {
                         // A row whose defaulted is already 1 only gets a toast; otherwise
                         // defaulted = 1 is sent for this row's id and the list reloads on success.
-                        if (getItem(position).getDefaulted() == 1) {
+                        if (address.getDefaulted() == 1) {
                             ToastUtil.showShort("已经是默认地址");
-                            mMyDialog.cancel();
                         } else {
-                            setDefultAddress(1, getItem(position).getId());
-                            mMyDialog.cancel();
+                            setDefultAddress(1, address.getId());
                         }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyDialog.cancel();
                     }
                 });
             }
@@ -158,19 +151,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        mMyDialog =new MyDialog();
-                        mMyDialog.showDialog(AddressMangerActivity.this, "提示", "是否删除？", true, true, "确认", "取消", new View.OnClickListener() {
+                        // Taken at the tap for the same reason as in onClickBack.
+                        final AddressBean.DataBean address = getItem(position);
+                        showConfirmDialog("是否删除？", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                // The dialog is closed before the request; deleteAddress reloads
-                                // the list when the server reports success.
-                                mMyDialog.cancel();
-                                deleteAddress(getItem(position).getId());
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mMyDialog.cancel();
+                            public void run() {
+                                // deleteAddress reloads the list when the server reports success.
+                                deleteAddress(address.getId());
                             }
                         });
                     }
@@ -183,15 +170,14 @@
                         // it in edit mode, "id" is sent back with the change, "area" is split for
                         // the picker and "defaulted" sets the checkbox.
                         Intent intent =new Intent(AddressMangerActivity.this, AddNewAddrssActivity.class);
-                        intent.putExtra("name",getItem(position).getRealname());
-                        LogUtilsApp.d("id+"+getItem(position).getId());
-                        intent.putExtra("id",getItem(position).getId());
-                        intent.putExtra("phone",getItem(position).getMobile());
-
-                        intent.putExtra("address",getItem(position).getAddress());
-
-                        intent.putExtra("defaulted",getItem(position).getDefaulted());
-                        intent.putExtra("area",getItem(position).getArea());
+                        AddressBean.DataBean address = getItem(position);
+                        intent.putExtra("name",address.getRealname());
+                        LogUtilsApp.d("id+"+address.getId());
+                        intent.putExtra("id",address.getId());
+                        intent.putExtra("phone",address.getMobile());
+                        intent.putExtra("address",address.getAddress());
+                        intent.putExtra("defaulted",address.getDefaulted());
+                        intent.putExtra("area",address.getArea());
 
                         startActivity(intent);
 
@@ -295,6 +281,30 @@
 
 
 
+    /**
+     * 显示确认对话框，点击确认或取消都会关闭对话框
+     * @param message 提示内容
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A new MyDialog is stored in mMyDialog on each call so both button handlers close the
+        // dialog that was just shown.
+        mMyDialog = new MyDialog();
+        mMyDialog.showDialog(this, "提示", message, true, true, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed before the confirmed action starts.
+                mMyDialog.cancel();
+                onConfirm.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMyDialog.cancel();
+            }
+        });
+    }
+
     private void deleteAddress(int id){
         mMinePresenter.getDeleteAddress(new IViewRequest<String>() {
             @Override
